The flashlight tests only half cover the stored "flashon" flag. Opening the screen with the flag true is checked for the torch alone, not for the lamp image, its position or the arrow. Opening with the flag false is never tested. Nothing checks that the flag one screen writes decides what the next opening shows. The lamp checks also exist only once, inline in the torch card test. I want the lamp's on and off states checked the same way everywhere, and tests that pin how the screen follows the flag across openings.

The flashlight tests read three kinds of state: the shadow camera's torch mode for camera "0", the resource id behind each drawable, and the "flashon" boolean in the "SpeakCallerName" preferences. The torch card test is the only place that ties all three together. It stores true, clicks, and after `idle(200)` expects `center_light_1`, the lamp at the bottom of its parent, `imgFlashLightArrow` visible, the torch dark and the flag false. It then clicks again and expects the lit side of each of those.

The weak spot is the test for opening with the flag stored. `storedFlashonTurnsTorchOnAsScreenOpens` writes true, runs `setup()` and asserts only `torch()`. A screen that lit the torch but drew the dark lamp at the bottom with the up arrow would pass. So would a screen that reset the flag during setup. Half of what the screen should derive from the flag is unchecked. The opposite case, a stored false, is not tested at all. The file also says nothing about whether the flag one screen writes is what the next screen reads. That round trip is the whole reason the flag is stored.

Before writing more tests I want the lamp checks in one place. Today they are spelled out inline twice in the torch card test, once for each state. Every new test needs the same three facts, so I am adding a static helper that takes the activity and a boolean. For a lit torch it expects `center_light_0`, a y of 0 within half a pixel, and `imgFlashLightArrow_down` visible. For a dark one it expects `center_light_1`, a y equal to the parent's height minus the lamp's height within half a pixel, and `imgFlashLightArrow` visible. The explanatory comment about the bottom position moves into the helper with the arithmetic it explains.

Moving the torch card test onto this helper must not loosen it. In that test the off state is checked as image, position, arrow, then torch and flag. The on state is checked as torch, then image, position, arrow_down. The helper asserts image, position and arrow in that same order, so each click still faces exactly the same assertions and the torch and flag assertions keep their places. The `lamp` local in that test becomes unnecessary because the helper looks the view up itself. `findViewById` is already used generically in this file, as in `image(a.findViewById(cards[i][1]))`, so assigning it straight to an `ImageView` inside the helper is in keeping.

The flag is read through `a.getSharedPreferences(...)` in one place and written through `app.getSharedPreferences(...)` in another. Robolectric gives both the same file, so a small instance helper that reads "flashon" from the application's preferences is enough. It takes the fallback as a parameter. The existing check reads with a fallback of true when it expects false, so that a missing key cannot pass by accident, and the new checks read with a fallback of false when they expect true. Keeping the fallback explicit keeps that discipline visible at each call.

For the stored-true opening, I keep the existing assertion exactly where it is: right after `setup()`, with no click and no idle, the torch must already be lit. Only after that do I idle 200 ms, the same settling time the torch card test gives the lamp, and then apply the lit lamp check and assert that the flag still reads true. Checking the torch first preserves the original claim that setup alone lights it. Checking the lamp afterwards avoids depending on whether the lamp's position is set instantly or through an animation. The test now needs the activity, so the bare `setup()` call gains `.get()` and a local.

The stored-false opening is the mirror image. I write false, open, idle 200 ms, and expect a dark torch and the dark lamp. Then I click the torch card once, idle 200 ms, and expect a lit torch, the lit lamp, and a stored true. This is the torch card test run from the other starting point. Today only true-to-false is covered, so a screen that could turn the torch off and record it but never record turning it on would slip through.

The cross-opening test uses an `ActivityController`, because I need to take the first screen all the way down with `pause().stop().destroy()` before opening the next one. It starts from a stored true, clicks once to go dark (already shown to store false), and closes. The second opening must come up dark with the dark lamp, because the flag now says false. Its first click must light the torch and store true. Closing it must leave the torch off, which matches the leaving test's premise that leaving the screen stops the torch. The third opening must then come up lit from the flag alone, with the lit lamp once it has settled.

This third step carries the one new expectation. Leaving the screen turns the torch off but should not rewrite the user's stored choice. I think that is the intended behaviour. The test for opening with a stored flag only makes sense if the flag survives the screen that wrote it. If the activity probably clears the flag in its pause handling, this test will expose that, and that is what the test is for.

I place the cross-opening test right after `leavingTheScreenStopsBlinkingAndTorch`, since it is also about leaving the screen. I place the stored-false test right after the stored-true one. The file header gains one sentence saying each opening is expected to follow the stored flag for both torch and lamp, so that the description at the top still matches what the file checks.

Take the stored-true opening as an example. Today the only outcome checked is `torch()` returning true. After the change, the same run must also give resource id `R.drawable.center_light_0`, a lamp y within 0.5 of 0, a visible `imgFlashLightArrow_down`, and a flag that still reads true with a fallback of false. For the stored-false opening there is no check today. After the change the run must give `torch()` false, `center_light_1`, and a lamp y within 0.5 of the parent's height minus the lamp's height before the click. After the click it must give the lit values and a stored true.

None of this changes the blinking tests or the no-flash test. `toggles` and `idle` are untouched, and no existing assertion is dropped or weakened. The `@Before` setup still gives camera "0" a flash unit, which every new test relies on.

One edge I considered is the activity's preferences versus the application's. Reading through `app` in the helper, instead of through the activity as the torch card test did, could in principle differ. Under Robolectric both resolve to the same named file, and the stored-true test already writes through `app` and expects the activity to read it. So the replacement read sees exactly the same value.

Another edge is reading the torch right after `setup()` of the third opening without idling. That mirrors the existing stored-true test, which does the same, so it asks nothing new of setup timing. The lamp check still waits for the 200 ms idle, as it does everywhere else.

@@ -2,7 +2,8 @@
  * Robolectric tests that click FlashLightActivity's torch, SOS and LED cards and then move the
  * main looper's clock forward with idle. The torch state is read from the shadow CameraManager's
  * camera "0", and images by the resource id each drawable was loaded from. The stored torch flag
- * is the "flashon" boolean in the "SpeakCallerName" preferences. The setup gives that camera a
+ * is the "flashon" boolean in the "SpeakCallerName" preferences, and every opening of the screen is
+ * expected to follow it, for the torch and the lamp alike. The setup gives that camera a
  * flash unit before each test, and toggles counts torch changes by sampling the torch after each
  * fixed step, which is how blink periods are measured.
  */
@@ -57,6 +58,12 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    private boolean flashon(boolean fallback) {
+        // Reads the stored flag; fallback is what a missing key gives, so it is chosen opposite to
+        // the value a check expects and a missing key cannot pass by accident.
+        return app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getBoolean("flashon", fallback);
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs every task due within that time, so
         // delayed blink tasks run at times the test can predict.
@@ -65,6 +72,22 @@
 
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the lamp's image, its place in its parent and which arrow shows, lit or dark. */
+    private static void assertLamp(FlashLightActivity a, boolean on) {
+        ImageView lamp = a.findViewById(R.id.imgFlashLight);
+        if (on) {
+            assertEquals(R.drawable.center_light_0, image(lamp));
+            assertEquals(0f, lamp.getY(), 0.5f);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.imgFlashLightArrow_down).getVisibility());
+        } else {
+            assertEquals(R.drawable.center_light_1, image(lamp));
+            // When off, the lamp sits at the bottom of its parent: its y is the parent's height
+            // minus its own, within half a pixel. When on, its y is 0.
+            assertEquals(((View) lamp.getParent()).getHeight() - lamp.getHeight(), lamp.getY(), 0.5f);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.imgFlashLightArrow).getVisibility());
+        }
     }
 
     /** Advances the clock by total ms in steps, counting torch toggles. */
@@ -91,22 +114,15 @@
         // the torch off and store false.
         a.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("flashon", true).commit();
         View card = a.findViewById(R.id.constraint);
-        View lamp = a.findViewById(R.id.imgFlashLight);
-        card.performClick();
-        idle(200);
-        assertEquals(R.drawable.center_light_1, image((ImageView) lamp));
-        // When off, the lamp sits at the bottom of its parent: its y is the parent's height minus
-        // its own, within half a pixel. When on, its y is 0.
-        assertEquals(((View) lamp.getParent()).getHeight() - lamp.getHeight(), lamp.getY(), 0.5f);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imgFlashLightArrow).getVisibility());
-        assertFalse(torch());
-        assertFalse(a.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getBoolean("flashon", true));
-        card.performClick();
-        idle(200);
-        assertTrue(torch());
-        assertEquals(R.drawable.center_light_0, image((ImageView) lamp));
-        assertEquals(0f, lamp.getY(), 0.5f);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imgFlashLightArrow_down).getVisibility());
+        card.performClick();
+        idle(200);
+        assertLamp(a, false);
+        assertFalse(torch());
+        assertFalse(flashon(true));
+        card.performClick();
+        idle(200);
+        assertTrue(torch());
+        assertLamp(a, true);
         card.performClick();
         // There is no idle before this check, so the click itself must turn the torch off.
         assertFalse(torch());
@@ -180,11 +196,58 @@
     }
 
     @Test
+    public void flagWrittenByTorchCardDecidesNextOpening() {
+        app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("flashon", true).commit();
+        ActivityController<FlashLightActivity> c = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        c.get().findViewById(R.id.constraint).performClick();
+        idle(200);
+        assertFalse(torch());
+        assertFalse(flashon(true));
+        c.pause().stop().destroy();
+        // Dark when closed, so the next opening stays dark.
+        ActivityController<FlashLightActivity> d = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        idle(200);
+        assertFalse(torch());
+        assertLamp(d.get(), false);
+        d.get().findViewById(R.id.constraint).performClick();
+        idle(200);
+        assertTrue(torch());
+        assertTrue(flashon(false));
+        // Leaving turns the torch off but keeps the stored choice, so the opening after lights it.
+        d.pause().stop().destroy();
+        assertFalse(torch());
+        FlashLightActivity e = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        assertTrue(torch());
+        idle(200);
+        assertLamp(e, true);
+    }
+
+    @Test
     public void storedFlashonTurnsTorchOnAsScreenOpens() {
         app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("flashon", true).commit();
         // The stored flag alone lights the torch during setup, with no click and no idle.
-        Robolectric.buildActivity(FlashLightActivity.class).setup();
-        assertTrue(torch());
+        FlashLightActivity a = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        assertTrue(torch());
+        // Given time to settle, the lamp shows the lit state too, and the flag is left as stored.
+        idle(200);
+        assertLamp(a, true);
+        assertTrue(flashon(false));
+    }
+
+    @Test
+    public void storedFlashoffOpensDarkAndFirstClickLights() {
+        app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("flashon", false).commit();
+        FlashLightActivity a = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        idle(200);
+        assertFalse(torch());
+        assertLamp(a, false);
+        // The mirror of the torch card test: from a dark start the first click lights the torch
+        // and stores true.
+        a.findViewById(R.id.constraint).performClick();
+        idle(200);
+        assertTrue(torch());
+        assertLamp(a, true);
+        assertTrue(flashon(false));
     }
 
     @Test
